The coupon list always opens on its first tab. A screen that wants to send the user straight to the ongoing, not started or ended coupons has no way to ask for that, so the user has to tap across every time. Let whoever opens the list choose the tab it starts on. Opening it without a choice must still land on the first tab.

In onActivityCreated the fragment builds its Adapter, ties tl_type to vp_container and hands the adapter to the pager. Nothing there picks a page, so a fresh pager sits on position 0. PlusCouponHomeActivity places the list with a plain PlusCouponListFragment() in a replace, and that call has nowhere to put a preference. The need is an optional starting position that a caller can supply and that costs nothing when it is left out.

I carry the position in the fragment's arguments, set by a getInstance factory on the companion. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the value would be lost; arguments are saved and restored with the fragment. The shared PlusCouponCreateViewModel is no better home, since by its name it belongs to coupon creation, and a value left there could leak into a later opening. The empty constructor keeps working, so the home activity needs no change. The positions get named constants, so that callers do not write bare numbers whose meaning depends on the order of the page and title lists; whoever reorders those lists has to move the constants too, and the comment on them says so.

The selection goes right after the adapter is assigned, because ViewPager limits a requested position against its adapter and without one there is nothing to select. It also comes before offscreenPageLimit is raised, since raising that limit can make the pager fill its pages, and it should do so around the right one. I pass false for smooth scrolling so the list simply appears on the tab. tl_type is already attached by then, so it should follow the pager's selection.

Take PlusCouponListFragment() first: arguments is null, the position falls back to TAB_ALL, which is 0, and the first tab shows exactly as it does today. With getInstance(TAB_ENDED) the position is 3 and the list opens on the fourth tab, whereas the present lines could only give 0. A value outside the range does not crash: with four pages the pager turns 9 into 3 and -1 into 0, so I add no check of my own.

The choice must apply only to the first opening. If the user has moved to another tab and the fragment is recreated from saved state, the pager restores its own position, so I skip the selection when savedInstanceState is not null. When only the view is rebuilt, savedInstanceState may be null, but view state is restored after onActivityCreated and the pager's saved position still wins. A test should pin down the default of 0, each named position together with the selected tab in tl_type, and a recreation after switching tabs that keeps the user's tab rather than the requested one.

@@ -25,6 +25,28 @@
 import zs.ralravex.com.fragment.LazyLoadBaseFragment
 
 class PlusCouponListFragment : LazyLoadBaseFragment(), OnRefreshLoadMoreListener {
+
+    companion object {
+        // Tab positions. They must follow the order of mFragmentList and mTitle.
+        const val TAB_ALL = 0
+        const val TAB_ONGOING = 1
+        const val TAB_NOT_STARTED = 2
+        const val TAB_ENDED = 3
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a list that first opens on initialTab, one of the TAB_ positions above. The
+         * plain constructor opens on TAB_ALL.
+         */
+        fun getInstance(initialTab: Int): PlusCouponListFragment {
+            return PlusCouponListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
 
     private var mAdapter : Adapter?=null
 
@@ -73,6 +95,11 @@
         mAdapter = Adapter(childFragmentManager, mFragmentList, mTitle)
         tl_type.setupWithViewPager(vp_container)
         vp_container.adapter = mAdapter
+        // Only on the first opening: after a recreation the pager restores the user's own tab.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL) ?: TAB_ALL
+            vp_container.setCurrentItem(initialTab, false)
+        }
         // With four pages, a limit of 4 covers every neighbour of any page, so no page is dropped
         // for being too far from the current one.
         vp_container.offscreenPageLimit = mFragmentList.size
